The eight pause and wait methods in MessageLogger do not pause. Each one counts to ten in an empty loop and returns at once, so a caller that wants a gap between messages, or a moment before exit, gets none.

They should really hold the calling thread: about 50 ms for pauseBriefly, one second for waitLonger and pauseMore, and 200 ms for the other five. Callers will notice that these calls now block. A thread that is interrupted should come back early and still be marked as interrupted. Signatures must stay as they are, with no new checked exceptions.

The methods whose names promise a delay all share one loop: a for loop that takes i from 0 to 9 with nothing inside. That is a handful of increments at most, and the JIT compiler is free to drop the loop altogether because it has no effect. Either way the caller gets control back immediately, so pauseBriefly, waitLonger and the six others are in practice empty methods.

The trouble is that the names make a promise the bodies do not keep. Someone who writes pauseBeforeExit ahead of leaving the program, or waitLonger where pauseBriefly proved too short, reasonably expects time to pass, and expects the second to last longer than the first. At present the two are indistinguishable, and nothing tells the caller that no waiting took place.

Raising the loop count would be the smallest step the code itself suggests, but it is the wrong one. An empty loop has no fixed relation to time: it depends on the processor and on whether the loop has been compiled, and it may vanish entirely. Where it does run, it burns a core while doing nothing. A sleep gives up the processor and is expressed in the unit people actually care about.

I want one private helper, pauseFor, that takes milliseconds, with each public method reduced to choosing a length. Eight copies of a sleep with its exception handling would be eight chances to get the interruption part wrong. The helper can be static because it needs nothing from the instance, and private because callers already have named methods to use.

The lengths need a decision, since nothing in the present bodies hints at any. I settle on three. BRIEF_PAUSE_MILLIS is 50 and serves pauseBriefly. LONG_PAUSE_MILLIS is 1000 and serves waitLonger and pauseMore, the two names that ask for more. STANDARD_PAUSE_MILLIS is 200 and covers pauseBeforeExit, pauseNow, pauseAgain, pauseFinal and pauseLater, whose names say when to pause but not for how long.

I considered giving pauseAgain and pauseMore a memory, so that they would repeat or extend whatever pause came last. That would put mutable state into a class whose instances currently all behave alike, and would raise questions about sharing an instance between threads. Fixed lengths are easier to predict, and pauseAgain still repeats pauseNow because both use the same constant.

Inside the helper I measure against System.nanoTime rather than the wall clock. If someone sets the system time back in the middle of a pause, a deadline taken from currentTimeMillis could stretch the wait far beyond what was asked. The nanosecond counter is not affected by that, and comparing through a subtraction, deadline minus now, stays correct even if the counter wraps around.

A single sleep would nearly do, but sleep is subject to the precision of the system timer and may come back a shade early. So the helper recomputes what is left after each sleep and goes round again while that is above zero. Take pauseBriefly: today i runs through its ten values and the method returns. With the helper, remaining starts at 50,000,000 ns. If the first sleep ends at 49,700,000 ns, 300,000 are left and it sleeps once more; if it ends at 50,100,000, remaining is -100,000 and the loop stops.

Interruption is the part that needs the most care. Sleeping throws InterruptedException, which is checked, and none of these methods has a throws clause. Adding one would break the compilation of any caller that does not already handle it, so the exception has to be dealt with inside. Swallowing it silently would be worse, because sleeping clears the interrupt status and the request to stop would be lost.

The helper therefore catches it, sets the status again with Thread.currentThread().interrupt(), and returns without finishing the wait. Suppose waitLonger is interrupted 300 ms in: it returns then, some 700 ms short, and the caller can still find the flag set. Under the present loop the flag is never looked at, so it also survives there, and that much does not change for a caller.

The alternative would be to sit out the full pause and restore the flag afterwards. I prefer the early return because these waits are a courtesy, not a guarantee that something has finished, and a thread being told to stop should not be held up by one. A consequence worth documenting is that a thread already interrupted on entry does not wait at all, and neither do later pauses until somebody clears the flag.

The visible cost is that calls which used to be free now block. A caller on a thread that must stay responsive, such as one driving a user interface, would feel a one-second waitLonger. Whether any such caller exists still has to be checked. Keeping the longest pause at one second limits the harm, and the comments on the methods should say plainly how long each one blocks.

The class comment also needs attention. It says the class declares no fields, which stops being true once the three constants exist. The point it makes, that instances behave identically, still holds because the constants are static and final, so saying "no instance fields" is enough. The conditional first lines of pauseBeforeExit, pauseLater and pauseMore stay ahead of the wait, just as they precede the loop now.

A test should pin lower bounds, not exact durations: measured with nanoTime, pauseBriefly takes at least 50 ms, pauseNow at least 200 and waitLonger at least 1000, with only a generous upper limit so that a busy machine does not cause failures. A second case should interrupt the current thread, call waitLonger, and check that it returns well under a second with the interrupt status still set. That case has to clear the flag afterwards so it does not leak into the next test.

@@ -5,13 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and no constructor, so instances come from the implicit no-argument
+ * Declares no instance fields and no constructor, so instances come from the implicit no-argument
  * constructor and behave identically.
  */
 public class MessageLogger {
 
+    /**
+     * Length of the shortest pause, in milliseconds: enough to separate two messages printed back
+     * to back.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+
+    /**
+     * Length of an ordinary pause, in milliseconds, used wherever a method name asks for neither a
+     * shorter nor a longer wait.
+     */
+    private static final long STANDARD_PAUSE_MILLIS = 200;
+
+    /**
+     * Length of the longest pause, in milliseconds. Kept at one second because the calling thread
+     * is blocked for all of it.
+     */
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
     public static void printStartup(String[] args) {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,9 +65,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Blocks the calling thread for 50 milliseconds, the shortest pause offered here. Returns early,
+     * with the interrupt status set, if the thread is interrupted.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public Date getBaseDate() {
@@ -130,9 +152,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for one second, for callers that find the other pauses too short.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     public void waitLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     public void printDrift() {
@@ -172,25 +197,36 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for 200 milliseconds. It only delays the caller; leaving the
+     * program is still up to the caller, and an interrupt cuts the delay short.
+     */
     public void pauseBeforeExit() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(STANDARD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for 200 milliseconds, or until it is interrupted.
+     */
     public void pauseNow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(STANDARD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for the same 200 milliseconds as pauseNow. The length is fixed and does not depend on
+     * which pause was called before.
+     */
     public void pauseAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(STANDARD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for 200 milliseconds, the same length as pauseBeforeExit, or until
+     * it is interrupted.
+     */
     public void pauseFinal() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(STANDARD_PAUSE_MILLIS);
     }
 
     /**
@@ -206,15 +242,41 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Blocks the calling thread for 200 milliseconds, starting at once; nothing is scheduled for a
+     * later time.
+     */
     public void pauseLater() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(STANDARD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for one second, the same length as waitLonger, or until it is
+     * interrupted.
+     */
     public void pauseMore() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
+        pauseFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time. The deadline comes from nanoTime, so
+     * setting the wall clock does not stretch or shorten the wait. An interrupt ends the wait early
+     * and is passed on through the thread's interrupt status; a thread that is already interrupted
+     * does not wait at all.
+     */
+    private static void pauseFor(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            // A sleep may end slightly early, so go round again until the deadline has passed.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
